When changing the login password fails, the screen hardly says why. A timeout, a missing connection, an unexpected status and an empty answer all produce the same short "password reset failed" text, although after a timeout the password may in fact have been changed. Submitting while nobody is logged in gets no message of its own either. Please tell these cases apart in the text the user sees, including the status code when the server sends one. When the old password is rejected, take the user back to that field, ready to retype it. Success should behave as now.

The end of a request goes through one chain of branches. Status 0 finishes the screen, status -2005 says that the old password is wrong, a non-null exception comes third, and everything else falls into the last branch. The third and fourth branches show the very same toast, "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25", which only says that the reset failed. The code already knows which of the two it is in and, inside each, has more detail at hand, but it drops that detail before the user sees anything.

The case that bothers me most is the timeout. If the request reaches the server and only the answer is late, the password may already be the new one. Telling the user flatly that the reset failed is then wrong, and it invites another tap with the same old password. That second attempt would probably come back as -2005, so the user would be told that the old password is wrong right after being told that nothing had worked. The honest text is that the request timed out, that the password may have been changed, and that they should check later.

A refused connection, an unknown host and a missing route are different, because there the useful advice is to check the network. These have precise types in java.net, so I can sort on type rather than on exception message text, which varies between platforms. For timeouts I accept both SocketTimeoutException and java.util.concurrent.TimeoutException, since a request layer built on sockets could plausibly raise either. What it really passes to the callback still has to be checked, and anything I do not recognise keeps the present wording.

Because that layer may well wrap the network error in an exception of its own, looking only at the outermost type would miss the common cases. So I walk the cause chain and stop at the first type I recognise. I bound the walk at ten levels, so that a chain of causes that loops back on itself cannot hang the UI thread. Ten is far deeper than any wrapping I expect here.

For the last branch there are two situations. Either there is a response with a status that is neither 0 nor -2005, or there is no response and no exception at all. In the first I append the status code to the existing failure text, so that the user has something definite to pass on. In the second I say that the server gave no response. I do not try to show a server-supplied message, because the callback only ever reads the status code from the response and I would be guessing at what else it carries.

Take two inputs. With a null response and an exception whose cause is a SocketTimeoutException, the present lines toast "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25"; under the new lines the walk skips the wrapper, finds the timeout at the second step and shows the timeout text. With a response of status -1 and no exception, the present lines toast that same failure text, while the new ones show it followed by a comma, the words for error code, a colon and -1.

I keep the order of the branches. If a response and an exception arrive together, status 0 and -2005 still win over the exception, and the exception still wins over any other status. Reordering could turn a success into a reported failure, which nobody wants. The exception branch also keeps resetting the save label to "\u786e\u8ba4", and both failure branches still dismiss the dialog and enable the label. The two failure toasts move to the long duration, because a sentence that carries advice is hard to read in the short one.

The -2005 text is already specific, so I leave it alone. What is missing is the next step: the user has to find the old-password field and clear it by hand. After the toast I move the focus there and select its whole content, so the next key replaces the rejected password. I considered setError on the field, but its marker sits at the end of the text, where it would probably collide with the icon for showing the password. Selecting the text needs no layout work and leaves it in place if the user only wants to correct one character.

The submit path has its own gap. It refuses an empty old password and then goes straight on to validating the new one, without asking whether anyone is logged in. The comment on mData says that the singleton is read to get the logged-in user's id when the request is built, so with no user that read probably ends in a null pointer exception rather than a message.

I put the login check in the submit chain, before the dialog exists, instead of where the id is read. The request probably starts while the dialog is still being created, and dismissing a dialog at that moment does not reliably stop it from appearing. A plain toast through ToastUtil, like the one for the empty old password, is simpler. It comes ahead of the new-password check, so a logged-out user with a weak new password hears about the login first, which is the problem they have to solve anyway. The comment on mData has to change as well, because the singleton is then read at submit time too.

Nothing changes for callers. UserChangeMorePasswordActivity opens this screen through an Intent on the class and ProfileTest starts it the same way, and neither the class name nor any existing method signature moves. The new helpers are private.

A test should pin the text for a bare timeout, for a timeout wrapped in another exception, for an unknown host and for an unrecognised exception, which must keep the old wording. It should also cover status -1 with its code in the text, a null response without an exception, and -2005 leaving the old-password field focused with all its text selected. Finally, a submit with no logged-in user should show the login message and open no dialog.

@@ -34,6 +34,11 @@
 import com.quavozo.app.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -46,7 +51,8 @@
 public class UserChangePasswrodActivity extends SupportActivity {
     private SupportBar mSupportBar;
     /**
-     * Shared singleton, read only when a request is built, to get the logged-in user's id.
+     * Shared singleton, read when a change is submitted, to check that a user is logged in, and
+     * again when the request is built, to get that user's id.
      */
     private MainData mData = (MainData) MainData.getInstance();
     private ChangePasswordInfo mChangePasswordInfo;
@@ -129,6 +135,41 @@
                 }
             }
             return flag;
+        }
+
+        /**
+         * Picks the text for a request that ended in an exception. The causes are searched too,
+         * because the network error may be wrapped in another exception.
+         */
+        private static String describeException(Exception e) {
+            Throwable cause = e;
+            // The depth limit ends the walk even if the causes form a loop.
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    // The server may have handled the request although no answer came in time, so
+                    // the text says that the password may already be changed.
+                    return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u5bc6\u7801\u53ef\u80fd\u5df2\u4fee\u6539\uff0c\u8bf7\u7a0d\u540e\u786e\u8ba4";
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    // No connection to the server: asks the user to check the network.
+                    return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+                }
+                cause = cause.getCause();
+            }
+            return "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25";
+        }
+
+        /**
+         * Picks the text for a request that failed without an exception: the status code if there
+         * is a response, otherwise a note that the server did not respond.
+         */
+        private static String describeResponse(ApiResponse<SimpleResult> apiResponse) {
+            if (apiResponse == null) {
+                return "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25\uff0c\u670d\u52a1\u5668\u65e0\u54cd\u5e94";
+            }
+            return "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + apiResponse.getStatusCode();
         }
 
         /**
@@ -173,14 +214,15 @@
                         simpleDialog.dismiss();
                         Toast.makeText(activity, "\u539f\u5bc6\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
                         activity.mChangePasswordInfoView.setTextEnabled();
+                        activity.mChangePasswordInfoView.focusOldPassword();
                     } else if (null != e) {
-                        Toast.makeText(activity, "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, describeException(e), Toast.LENGTH_LONG).show();
                         simpleDialog.dismiss();
                         activity.mChangePasswordInfoView.setTextEnabled();
                         activity.mSaveText.setText("\u786e\u8ba4");
                     } else {
                         simpleDialog.dismiss();
-                        Toast.makeText(activity, "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, describeResponse(apiResponse), Toast.LENGTH_LONG).show();
                         activity.mChangePasswordInfoView.setTextEnabled();
                     }
                 }
@@ -260,11 +302,14 @@
          * 提交按钮
          */
         private void upPicture(final String oldPassword, final String newPassword) {
-            // Rejects an old password that is empty after trimming. Otherwise it proceeds only if
+            // Rejects an old password that is empty after trimming, then a submit without a
+            // logged-in user, whose id the request needs. Otherwise it proceeds only if
             // CheckInfoUtil.isPassWord accepts the new password, and the dialog is shown only
             // then.
             if (EmptyUtil.isEmpty(oldPassword.trim())) {
                 ToastUtil.showShort("\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            } else if (mData.getUserData().getLoginUser(false) == null) {
+                ToastUtil.showShort("\u8bf7\u5148\u767b\u5f55\u540e\u518d\u4fee\u6539\u5bc6\u7801");
             } else if (CheckInfoUtil.isPassWord(UserChangePasswrodActivity.this, newPassword)) {
                 // The dialog hides its OK button and keeps only Cancel, which just dismisses it.
                 // That makes the callback stop treating itself as available.
@@ -414,6 +459,15 @@
         }
 
         /**
+         * Moves the focus to the old-password field and selects its text, so that the next key
+         * typed replaces the rejected password.
+         */
+        private void focusOldPassword() {
+            mOldPassword.requestFocus();
+            mOldPassword.selectAll();
+        }
+
+        /**
          * textView 不可以点击
          */
         private void setTextUnEnabled() {
